Tapping the delete button on a file attached to a reply drops the file at once, and a mistaken tap can only be mended by attaching it again. The screen that owns the list should be able to bring back the most recently deleted file at its former place, find out whether anything came back, and give up that possibility once the reply is sent.

A tap on a delete button ends in `onRemoveItem`, which calls `mList.removeAt(position)`, runs `itemRemoveEvent()` and redraws. `removeAt` returns the removed `AttachFileItem`, but that result is thrown away, and `itemRemoveEvent` takes no arguments. The owner therefore learns that something went, but neither which file nor from which row. With files a, b and c, a tap on the second row leaves a and c, and nothing in the adapter remembers b or position 1.

The adapter is the one place that knows both the item and its position at the moment of deletion, so I keep them there as an `IndexedValue` in `lastRemoved`. Passing them through `itemRemoveEvent` instead would change its type and leave every owner to write the reinsertion itself. The reply attachment list in `PostDetailFragment` is built with an empty trailing lambda, so I also leave the constructor alone: an optional function parameter after `itemRemoveEvent` would capture that lambda. A confirmation before each delete would slow down the intended taps too, so I prefer a way back.

`restoreLastRemoved()` inserts the item, redraws and returns true, or returns false when there is nothing to restore. For the example above it turns a and c back into a, b and c. I store the item before `itemRemoveEvent()` runs, so an owner can offer the undo from inside the callback. Restoring does not call `itemRemoveEvent`, because nothing is being removed and the owner made the call itself. Only the latest deletion is kept: if a and then b are deleted from the top row, the first restore gives b and c, and a second one returns false.

The list is shared with the owner, so it can shrink between the delete and the restore. If b was removed from position 1 and the list has since been emptied, inserting at index 1 would throw an `IndexOutOfBoundsException`. I cap the index at `mList.size`, so b lands at index 0. An emptied list probably also means that the reply was sent, and then the old file should not reappear in the next one. The adapter cannot tell that case from any other change to the list, so `discardLastRemoved()` lets the owner say so. Any limit on the number of attachments is likewise for the owner to check before it restores.

An owner that never calls the new functions gets the same removal, callback and redraw in the same order; the only difference is that the adapter holds on to one removed item. To use the undo, the fragment has to keep a reference of the adapter's own type. Tests should pin down a restore to the middle position, a second restore returning false, a restore into a shortened list, a restore after a discard, and a restore made from within `itemRemoveEvent`.

@@ -34,6 +34,12 @@
     private var viewHolder: ReplyFileViewHolder? = null
     private var currentView : View? = null
 
+    /**
+     * File taken out by the most recent tap on a delete button, with the position it had; null
+     * when there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<AttachFileItem>? = null
+
     inner class ReplyFileViewHolder {
         var replyFileLayout: RelativeLayout? = null //아이템 레이아웃(첨부파일 이외에 마진을 주기 위한 영역)
         var replyFileItemLayout: RelativeLayout? = null //아이템 레이아웃(첨부파일)
@@ -58,9 +64,35 @@
     private fun onRemoveItem(position: Int, view: View) {
         // Removes from the constructor's list itself before itemRemoveEvent runs, so the callback
         // already sees the reduced size.
-        mList.removeAt(position)
+        // The removed file is remembered by then too, so the callback may offer to restore it.
+        lastRemoved = IndexedValue(position, mList.removeAt(position))
         itemRemoveEvent()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted file back at the position it had. Only one deletion is
+     * remembered, and itemRemoveEvent is not called.
+     *
+     * @return true if a file was put back, false if there was nothing to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The owner shares mList and may have shortened it since the deletion.
+        val position = removed.index.coerceAtMost(mList.size)
+        mList.add(position, removed.value)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Forgets the most recently deleted file, e.g. once the reply has been sent, so that it cannot
+     * come back in the next reply.
+     */
+    fun discardLastRemoved() {
+        lastRemoved = null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
